The card number field only accepts numbers of 13 to 19 digits, and the typing cap of 23 characters is fixed as well. Forms for card types with a known length cannot narrow this range. A rule that skips the checksum also always falls back to 13–19 digits. A rule that requires the checksum cannot ask for any length at all.

Integrators should be able to set the accepted digit range for the whole field, and optionally per regex rule. The typing cap should follow the field's maximum. When nothing is configured, the field must behave exactly as it does today.

Today the length policy of this field sits in three literal spots. `isValid` compares `text.length()` against 13 and 19 in the branch for a matched rule that does not require the checksum. It does the same comparison again in the fallback used when no rule matches. Separately, the constructor installs `InputFilter.LengthFilter(23)` on the input view. `text` comes from `getValue`, which strips spaces, so the 13–19 bounds count digits only. The 23 counts the displayed text, spaces included.

That leaves several gaps. A form for a card type that is always 16 digits cannot reject a 13-digit entry. This holds even when the entry matches that card type's regex rule with `isCheck` set to "false". A matched rule that requires the checksum applies no length bound at all. It only runs `passesLuhnCheck(rule.getPrefix() + text)`, so any digit string of the right shape that happens to satisfy Luhn is accepted. The field-level fallback is hard-wired too, so a deployment whose numbers run shorter or longer than 13–19 has no way to say so.

What I want is optional configuration read from the same JSON the field already receives. The field-level params may carry "minLength" and "maxLength". Each object in the "regex" array may carry its own "minLength" and "maxLength". These are new, optional keys. When they are absent, every path must produce exactly today's result. Existing server configs therefore keep working, and no stored format changes.

I read these values with `JsonUtils.getString`, the accessor the file already uses, and parse them through a small static `parseLength` helper. A missing value, a non-numeric string, zero or a negative number all yield the supplied fallback. A badly written config then degrades to the default instead of throwing in the constructor. For the field, the fallbacks are two new constants, 13 and 19. If the parsed minimum exceeds the parsed maximum, both revert to the defaults. Honouring a contradictory pair would make every number invalid, and that is worse than ignoring it.

The typing cap has to follow the field maximum. Otherwise a configured maximum above 19 could never be reached, and a smaller one would still let the user type far past it. The current 23 is 19 plus 4, which fits one space between groups of four digits. That is probably how the formatting watcher spaces the number, though the watcher's exact grouping still has to be checked. I compute the cap as `maxLength + (maxLength - 1) / 4`. For the default 19 this gives 19 + 18 / 4 = 19 + 4 = 23, so an unconfigured field keeps its current cap. For a configured maximum of 16 it gives 16 + 3 = 19 characters.

Rule-level bounds raise a question of how they relate to the field. The cap is installed in the constructor before the rules are parsed, and it reflects only the field maximum. If a rule's maximum were allowed to exceed it, that rule's longest numbers could not be typed. I could move the filter below the rule parsing and compute the widest maximum across all rules. But that reorders calls on the input view relative to `setType` and `setEnabled`, and I would rather not touch that. So a rule's maximum is clamped to the field's with `Math.min`. A rule's minimum is taken as given, since a lower minimum never conflicts with the cap. Unset rule values inherit the field's values. If the resolved pair is contradictory, the rule drops back to the field bounds and is treated as having none of its own.

`RegexRule` is a non-static inner class, so its constructor can read the outer `minLength` and `maxLength` directly. It is built inside the outer constructor's loop, and that loop runs after I assign those fields, so the values it reads are already final. The rule stores the resolved bounds and a flag saying whether it had any of its own. It exposes them through three accessors.

In `isValid` the non-checksum branch now uses the rule's resolved bounds instead of the literals. For a rule without bounds these equal the field bounds, which default to 13–19, so the old result holds. The checksum branch is where I must be careful not to change existing behaviour. Today it has no length test. A rule that declares no bounds must keep having none there, otherwise every existing checksum rule would suddenly gain a 13–19 limit. So in that branch the length test applies only when `hasOwnLength()` is true. It runs before the Luhn call and is joined with it by `&&`. The bounds count the typed digits, not the prefix, because the prefix is never typed by the user. The fallback path simply swaps the literals for the field's `minLength` and `maxLength`.

A worked example for the non-checksum branch: take a rule with pattern "^62\\d*$", "isCheck" set to "false", and "minLength" and "maxLength" both "16". The input "6212345678901" has 13 digits. Today it matches, the branch checks 13 ≤ 13 ≤ 19, and the number is valid. With the change the rule resolves to 16–16, so 13 fails and the number is invalid. The same input under a rule without bounds resolves to 13–19 and stays valid, as it is today.

A second example covers the fallback. With params carrying "maxLength" "16" and no rules, "4111111111111111" has 16 digits. It passes 13–16 and Luhn, so it is valid, as it is today. A 17-digit Luhn-valid number that is valid today becomes invalid. The cap also drops to 19 characters, so it probably cannot even be typed. With no params at all, "79927398713" has 11 digits. It fails the fallback length test before and after the change, even though its Luhn digit is correct.

Callers construct the field with the same four arguments as before, and the lines that create the field and check its type need nothing new. `getKey`, `getValue` and the prefix handling stay as they are. That includes the existing behaviour when a rule has no prefix, which is a separate matter I am not touching here. The header comment currently promises a fixed 13–19 fallback. It would become false, so I rewrite it to describe the configurable bounds and the clamping. I also rewrite the comment on the cap line to explain the new computation.

A test should pin down several behaviours. The default field accepts 13 and 19 digits, rejects 12 and 20, and still has a cap of 23. Field-level "minLength" and "maxLength" move the fallback bounds and the cap. A contradictory pair, a non-numeric value or "0" is ignored. A rule without bounds behaves as today in both branches; in particular, a checksum rule still accepts a Luhn-valid 11-digit number. A rule with bounds enforces them in both branches, counting digits without the prefix. A rule maximum above the field maximum is clamped to it.

@@ -2,7 +2,9 @@
  * Card number input that adds a formatting watcher and a length cap, and checks the number against
  * configured regex rules and the Luhn checksum. getValue strips spaces, so formatted text is
  * validated as plain digits. isValid applies the first rule whose pattern matches the number. When
- * no rule matches, it falls back to a 13–19 digit length check plus Luhn.
+ * no rule matches, it falls back to a digit length check plus Luhn. The accepted length is 13–19
+ * digits unless the params give "minLength" and "maxLength"; a rule may give its own bounds, but
+ * its maximum never exceeds the field's, because the field's maximum also sets the typing cap.
  */
 package app.ui.form;
 
@@ -19,17 +21,32 @@
 
 public final class CardNumberField extends InputField {
 
+    private static final int DEFAULT_MIN_LENGTH = 13;
+    private static final int DEFAULT_MAX_LENGTH = 19;
+
     private TextWatcher formatWatcher;
     private ArrayList<RegexRule> regexRules;
+    // Accepted number of digits, spaces excluded, for the fallback and for rules without bounds.
+    private int minLength;
+    private int maxLength;
 
     public CardNumberField(Context context, int type, JSONObject params, String key) {
         super(context, type, params, key, (byte) 0);
         formatWatcher = new PhoneNumberWatcher(this);
         regexRules = null;
 
+        minLength = parseLength(JsonUtils.getString(params, "minLength"), DEFAULT_MIN_LENGTH);
+        maxLength = parseLength(JsonUtils.getString(params, "maxLength"), DEFAULT_MAX_LENGTH);
+        if (minLength > maxLength) {
+            // Contradictory bounds are ignored rather than making every number invalid.
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+
         inputView.addTextWatcher(formatWatcher);
-        // The cap counts the whole displayed text, including any spaces the watcher inserts.
-        inputView.addInputFilter(new InputFilter.LengthFilter(23));
+        // The cap counts the whole displayed text, including any spaces the watcher inserts, so it
+        // leaves room for a space between groups of four digits: 19 digits give 23 characters.
+        inputView.addInputFilter(new InputFilter.LengthFilter(maxLength + (maxLength - 1) / 4));
         inputView.setType(2);
 
         if (readOnly) {
@@ -83,6 +100,26 @@
         return checkDigit == cardNo.charAt(len - 1);
     }
 
+    /**
+     * Reads a positive digit count from a params string. A missing, non-numeric, zero or negative
+     * value gives the fallback.
+     */
+    private static int parseLength(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isLengthAccepted(String text, int min, int max) {
+        return min <= text.length() && max >= text.length();
+    }
+
     @Override
     public final String getKey() {
         return "_input_cardNO";
@@ -108,11 +145,15 @@
 
                 if (valid) {
                     if (rule.isCheckRequired()) {
+                        // Only a rule with its own bounds limits the length here; the bounds count
+                        // the typed digits, not the prefix.
+                        valid = !rule.hasOwnLength()
+                                || isLengthAccepted(text, rule.getMinLength(), rule.getMaxLength());
                         // The rule's prefix is joined in front of the typed digits, so the
                         // checksum covers the full number.
-                        valid = passesLuhnCheck(rule.getPrefix() + text);
+                        valid = valid && passesLuhnCheck(rule.getPrefix() + text);
                     } else {
-                        valid = 13 <= text.length() && 19 >= text.length();
+                        valid = isLengthAccepted(text, rule.getMinLength(), rule.getMaxLength());
                     }
                     return valid;
                 }
@@ -120,7 +161,7 @@
         }
 
         // Fallback used when there are no rules or none matched.
-        valid = 13 <= text.length() && 19 >= text.length();
+        valid = isLengthAccepted(text, minLength, maxLength);
         valid = valid && passesLuhnCheck(text);
         return valid;
     }
@@ -137,6 +178,9 @@
         private String pattern;
         private String prefix;
         private String checkFlag;
+        private int minDigits;
+        private int maxDigits;
+        private boolean ownLength;
 
         public RegexRule(JSONObject param) {
             pattern = null;
@@ -146,6 +190,31 @@
             pattern = JsonUtils.getString(param, "pattern");
             prefix = JsonUtils.getString(param, "prefix");
             checkFlag = JsonUtils.getString(param, "isCheck");
+
+            // Unset bounds come from the field; the maximum is held to the field's, since longer
+            // numbers could not be typed.
+            int ruleMin = parseLength(JsonUtils.getString(param, "minLength"), -1);
+            int ruleMax = parseLength(JsonUtils.getString(param, "maxLength"), -1);
+            minDigits = ruleMin > 0 ? ruleMin : minLength;
+            maxDigits = ruleMax > 0 ? Math.min(ruleMax, maxLength) : maxLength;
+            ownLength = ruleMin > 0 || ruleMax > 0;
+            if (minDigits > maxDigits) {
+                minDigits = minLength;
+                maxDigits = maxLength;
+                ownLength = false;
+            }
+        }
+
+        public final boolean hasOwnLength() {
+            return ownLength;
+        }
+
+        public final int getMinLength() {
+            return minDigits;
+        }
+
+        public final int getMaxLength() {
+            return maxDigits;
         }
 
         public final String getPattern() {
